Changing a button after the dialog is shown has no effect on screen. A caller can relabel, hide or retarget a button on a visible dialog, for example turning "Cancel" into "Close" when a download finishes, but the button keeps its old label. Title and icon already update live, so buttons should too. Nothing set before the dialog is shown should behave differently.

Every button setter ends up in one of two methods: `setButton` taking a `Message`, and `setButton` taking an `OnClickListener`. The deprecated `setButton`, `setButton2` and `setButton3` forms route into these as well. Both methods only hand the text and the listener or message to `controller.setButton`. The comment in `onCreate` says plainly that button settings made after `installContent` are not applied. The controller keeps the new text, but nothing pushes it into the `Button` that `installContent` already built. The click target is probably read from the controller's stored message when the click happens, so a new listener may take effect. The label, however, stays stale. The dialog then shows one label while the controller holds another, which is worse than ignoring the call completely.

One option is to call `controller.installContent()` again whenever a button changes after creation. I reject it. `installContent` probably sets the window content and requests window features, and doing that a second time on a live window is risky. It would also rebuild the custom view and title for a small label change. The class already exposes `getButton`, which returns the built `Button`. Updating that widget directly is the narrow fix and keeps the rest of the layout alone. I also do not want to rely on `getButton` returning null before creation, because that depends on controller internals. Instead I add a private flag that `onCreate` sets once `installContent` has run.

I put the update in one private helper that both `setButton` overloads call after delegating to the controller, so every public and deprecated form gets it. Before creation the helper does nothing, so the pre-show path behaves exactly as it does now. After creation it mirrors how the built layout treats button text. Empty or null text hides the button with `View.GONE`. Otherwise it sets the text and makes the button `View.VISIBLE`. One edge case remains. If a dialog was built with no buttons at all, the whole button area is probably collapsed, and making one button visible will not bring that area back. I accept that limit. A null `getButton` result is skipped. I also correct the comment in `onCreate`: only the custom view and custom title are still ignored after creation.

Two examples. A positive button is built as "OK", then `setButton(BUTTON_POSITIVE, "Retry", listener)` is called while the dialog is showing. Today the controller holds "Retry" but the screen still reads "OK". With the fix the visible button reads "Retry". Calling `setButton2("", msg)` on a shown dialog leaves the negative button visible today, and with the fix it is hidden. The same calls made before `show()` behave exactly as before, because the flag is still false. That covers the builder-style use elsewhere in the program, where a `CustomAlertDialog` comes from a helper before it is displayed.

A test should show the dialog, change a button's text, and assert that `getButton(...).getText()` matches the new text. It should also check that empty text hides the button, and that a setter called before `show()` leaves the built buttons exactly as the controller lays them out today.

@@ -76,12 +76,34 @@
         // Only the message is given, so the controller keeps it as is and each click sends a copy
         // of it.
         controller.setButton(whichButton, text, null, msg);
+        updateShownButton(whichButton, text);
     }
 
     @Override
     public void setButton(int whichButton, CharSequence text,
             OnClickListener listener) {
         controller.setButton(whichButton, text, listener, null);
+        updateShownButton(whichButton, text);
+    }
+
+    /**
+     * Brings an already built button in line with text given after onCreate; before that the
+     * controller's stored state is applied by installContent.
+     */
+    private void updateShownButton(int whichButton, CharSequence text) {
+        if (!contentInstalled) {
+            return;
+        }
+        Button button = controller.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,11 +159,15 @@
         controller.setInverseBackgroundForced(forceInverseBackground);
     }
 
+    /** Set once installContent has built the views. */
+    private boolean contentInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Builds the dialog content from the state set so far; button, custom view and custom
-        // title settings made after this are not applied.
+        // Builds the dialog content from the state set so far; custom view and custom title
+        // settings made after this are not applied. Later button calls update the built button.
         controller.installContent();
+        contentInstalled = true;
     }
 
     @Override
